The save file's format is spelled out twice in the report window: the file name appears in both the load and the save code, and the plus separator appears once as a regex and once as a literal. Loading also calls itself after rewriting a bad or missing file, only to read back what it just wrote. Define the format in one place and load without recursion. Displayed values and the stored line must stay exactly as they are.

Today loadReport opens "savefile", splits the first line with the regex "\\+", and puts the two parts into avgpast and epsilpast. If the file is missing, empty, or has no plus, the catch calls saveReport. That method copies avgcurr and epsilcurr into the past labels, writes them joined by "+" to "savefile", and returns true on success. loadReport then calls itself to read that line back. As a result, the name "savefile" is written out in two methods and the separator in two different forms. Someone changing one of them can easily miss the other.

The re-read brings nothing new. The line saveReport writes is the current avg text, a plus, then the current epsilon text. Splitting it again gives back those same two texts, as long as neither contains a plus. At construction they are the initial texts "Avg score (last 50 episodes): 0" and "Epsilon: 0". After updateCurr they are those prefixes followed by a number. The number is probably a float or double printed with Java's toString, which never produces a plus. saveReport has already put exactly these texts into the past labels, so the second read only sets them again. The recursion is also unbounded in principle: it ends only if the write fails or the fresh file reads back cleanly. So I keep the catch to a single saveReport call, and saveReport becomes void. Its boolean existed only to decide whether to recurse, and saveActionPerformed already ignores it. The warning log and its text stay as they are.

For the format, I add two constants next to the logger: the file name and the separator "+". Loading splits on Pattern.quote(SEPARATOR) instead of a hand-escaped regex, so the escape cannot get out of step with the literal used for writing. This needs an import of java.util.regex.Pattern. The quoted pattern matches the same single plus, and split keeps its usual behaviour. A line "A+B+C" still gives A and B, with C ignored. "A+" still gives one part because the trailing empty string is dropped, so it still falls into the index-error path. The stored line keeps its exact bytes, so existing save files still load. I also rewrite the comments that describe the second call and the "read again" step in the loadReport doc.

Two examples. With a file containing "Avg score (last 50 episodes): 3.2+Epsilon: 0.5", both versions set the past labels to those two halves and write nothing. With no file at construction, the present code writes "Avg score (last 50 episodes): 0+Epsilon: 0", reads it back, and sets the past labels to "Avg score (last 50 episodes): 0" and "Epsilon: 0". The new code writes the same line and leaves the past labels at the same two texts after a single read attempt. If the write fails, both versions leave the copied current texts in the past labels and log a warning.

A test should cover three cases. First, a missing file gets created with exactly that joined line, and the past labels match it. Second, a line with three plus-separated parts keeps only the first two. Third, a line without a plus is overwritten with the current labels.

@@ -15,9 +15,14 @@
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class Report extends javax.swing.JFrame {
     private static final Logger logger = Logger.getLogger(Report.class.getName());
+    /** File in the working directory that holds the last saved line. */
+    private static final String SAVE_FILE = "savefile";
+    /** Joins the avg label text and the epsilon label text in the saved line. */
+    private static final String SEPARATOR = "+";
     
     /**
      * Source of the figures shown by updateCurr. It stays unset until setGP, so updateCurr must
@@ -43,39 +48,35 @@
     /**
      * Reads one line of the form "<avg label>+<epsilon label>". If the file is missing, empty or
      * lacks the separator, it is written from the current labels, e.g. "Avg score (last 50
-     * episodes): 0", and then read again if that write succeeded.
+     * episodes): 0", which also become the past labels.
      */
     public void loadReport(){
-        try(Scanner s = new Scanner(new File("savefile"))){
-            // split takes a regular expression, so the plus is escaped. Text after a second plus
-            // is ignored. A line without a plus gives a single part, which is caught below as an
-            // index error.
-            String[] parts = s.nextLine().split("\\+");
+        try(Scanner s = new Scanner(new File(SAVE_FILE))){
+            // split takes a regular expression, so the separator is quoted. Text after a second
+            // separator is ignored. A line without one gives a single part, which is caught below
+            // as an index error.
+            String[] parts = s.nextLine().split(Pattern.quote(SEPARATOR));
             this.avgpast.setText(parts[0]);
             this.epsilpast.setText(parts[1]);
         }catch(FileNotFoundException | NoSuchElementException | ArrayIndexOutOfBoundsException ex){
-            // The rewritten line joins two non-empty label texts with a plus, so the second call
-            // finds two parts and the recursion stops. If the write fails, the past labels keep
-            // the copied current values.
-            if (this.saveReport()) loadReport();
+            // Saving copies the current labels into the past ones, which is exactly what reading
+            // the rewritten line back would give, so the file is not read again. If the write
+            // fails, the past labels still keep the copied current values.
+            saveReport();
         }
-       
-        
     }
     /**
-     * Returns false, and logs why, if the file could not be written.
+     * Logs why if the file could not be written.
      */
-    private boolean saveReport(){
+    private void saveReport(){
         // The past labels are updated even if the write below fails.
         this.avgpast.setText(this.avgcurr.getText());
         this.epsilpast.setText(this.epsilcurr.getText());
         // FileWriter replaces any existing content, so the file holds only the last saved line.
-        try(FileWriter w = new FileWriter("savefile")){
-            w.write(this.avgcurr.getText()+"+"+this.epsilcurr.getText());
-            return true;
+        try(FileWriter w = new FileWriter(SAVE_FILE)){
+            w.write(this.avgcurr.getText()+SEPARATOR+this.epsilcurr.getText());
         }catch(Exception e){
             logger.log(Level.WARNING, "Could not write savefile", e);
-            return false;
         }
     }
 
